Archiving a set of versions deletes their files, and today the only way to learn whether a version can be archived is to try it. A blocked version also reports just the first obstacle, so someone clears its inventory, tries again, and only then hears that a snapshot uses it. We want callers to be able to ask, for the chosen versions, what stands in the way of archiving, with every reason listed per version and nothing deleted or marked. Archiving itself must keep its present results, messages and order of checks.

The class has one public operation on its version set, and that operation acts. For each version it validates and, when validation passes, goes straight on to deleting the files and marking the version archived. The validation is private and tied to that path, so a caller who only wants to know whether a version is eligible has no question to ask. The answer arrives as a side effect of the deletion, which is a poor way to learn it when some of the chosen versions turn out to be eligible.

The second half of the problem is how validation reports. It tests the archived flag first, then the resource inventory, then snapshot use, and each test throws as soon as it finds something. That is right for archiving, because one reason is enough to refuse. It is wrong for someone trying to make a version eligible, since the later tests never run and their findings stay hidden until the earlier obstacle is gone.

Take a version named 1.4 that is not archived, has one inventory entry and is used by a snapshot called release-7. Under the present code, archiveVersions records a single message for its id, built from the text saying that the version has active inventory. Nothing mentions release-7. Once the inventory entry is gone, a second attempt gets as far as the snapshot lookup and fails there. That makes two attempts to learn two facts which were both true from the start.

With the new query, findArchiveBlockers, the same version maps to a list of two messages: the active inventory one, then the one about snapshot use. Now take a version 1.5 with no inventory and no snapshot. Calling archiveVersions today deletes its files. The query simply leaves its id out of the result and its files stay where they are, because the query never reaches ArtifactCleanup.

I want the query and the archiving path to share the same checks rather than hold two copies of the rules. If the conditions were written a second time for the preview, they would drift the first time somebody introduced a fourth rule, and the preview would then promise something archiving refuses. So each of the three tests becomes its own method with its condition and message unchanged, and both paths run them through a single dispatcher.

The order lives in a small private enum, ArchiveCheck, with NOT_ARCHIVED, NO_INVENTORY and NOT_IN_SNAPSHOT declared in the order the tests run now. validateVersion loops over the values and lets the first exception escape, so it still stops at the first obstacle and still skips the later lookups. An archived version therefore causes no inventory or snapshot lookup when archiving, exactly as at present. Because the declaration order now carries meaning, the enum's comment says so.

I consider having the tests return a reason or null instead of throwing. It reads well for the expected refusals, but a lookup can also fail with an exception of its own, and the query would then need both a null test and a catch. Keeping the throw means a refusal and a broken lookup arrive the same way, and the three bodies barely change. Another choice is a flag on the factory's create that turns archiveVersions into a rehearsal. I reject it because a method with that name should not sometimes archive nothing, and because its map has room for only one message per version.

In the query, the catch sits inside the loop over checks, not around it. If the inventory lookup breaks for version 1.4, the snapshot check still runs and its finding is still listed. The broken lookup is itself listed as a blocker, which is the cautious reading: archiving would probably hit the same error, and calling the version clear when nobody could verify it would be misleading.

Both paths need to turn an exception into text, and that logic is currently inline in the catch of archiveVersions: an I18nException yields its translated message and anything else yields getMessage. I move it into describeFailure and use it from both places, so a given refusal reads the same in the preview and in the archive result. The stored values for archiveVersions do not change, including the case where getMessage is null.

That null case carries over to the query. An exception without a message puts a null element in the list for that version. The list is still not empty, so the version is still reported as blocked, which is the part that matters. I prefer this to inventing a substitute text in one path only, and the comment on the shared helper states that the message may be null.

For a version that is already archived I still run the other two checks in the query. One could argue that the remaining reasons are moot there, but the contract is simpler if every check always runs, and a leftover inventory entry on an archived version is worth seeing. The cost is at most two lookups per version, roughly what archiving already spends on an eligible one. The result is a fresh map on each call, kept apart from failedArchives, so asking first and archiving afterwards on the same instance does not mix the two reports.

The query is a statement about the moment it runs, not a reservation. A snapshot may pick up a version between asking and archiving, and deleting files can fail for reasons no check covers. That is why archiveVersions goes on validating every version for itself, and nothing lets a caller pass in an earlier answer to skip that step. An absent id means that no check objected.

On the caller side, VersionCLIResource obtains an instance through the nested factory with a component, the versions and a path, then stores the result of archiveVersions in a Map of UUID to String. None of those signatures move, so it keeps working as it is. Offering the query on the command line would be a separate step in that resource. The header comment of this class needs a sentence on the second operation, since it now describes only archiving.

Tests can use the protected constructor's collaborators as mocks. One should pin the 1.4 case: the query gives two messages, inventory before snapshot, and archiveVersion on the cleanup object is never called, while archiveVersions on the same set up records only the inventory message. Another should cover an eligible version being absent from the query's map, and a third an inventory lookup that throws while the snapshot finding is still listed. For archiving, I would also assert that an archived version triggers neither lookup, because that is the behaviour the loop over checks must preserve.

@@ -4,8 +4,9 @@
  * archived, have resource inventory entries, or are used by a snapshot. Only then does
  * ArtifactCleanup.archiveVersion delete its files and mark it archived; ArtifactCleanup's age and
  * count rules are not applied here. Failures are collected per version id rather than thrown, so
- * one bad version does not stop the others. The nested factory is the outside way to build
- * instances, which look up their factories through FactoryLookup.
+ * one bad version does not stop the others. findArchiveBlockers runs the same checks without
+ * archiving anything and lists every reason that stands in a version's way. The nested factory is
+ * the outside way to build instances, which look up their factories through FactoryLookup.
  */
 package com.torrotix.ds.cleanup;
 
@@ -19,6 +20,7 @@
 import com.torrotix.ds.subsys.deploy.config.SnapshotVersionMapping;
 import com.torrotix.ds.subsys.deploy.config.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * The checks a version must pass before it is archived. They run in declaration order, and
+     * archiving reports only the first one that fails.
+     */
+    private enum ArchiveCheck {
+        NOT_ARCHIVED,
+        NO_INVENTORY,
+        NOT_IN_SNAPSHOT
+    }
+
     private static final Logger log =
         Logger.getLogger(ArtifactCleanupCLIHelper.class);
 
@@ -84,23 +96,53 @@
                 archiveVersion(version);
             }
             catch (Exception archiveError) {
-                // I18nException messages are stored translated; any other exception stores
-                // getMessage, which may be null.
-                if (archiveError instanceof I18nException) {
-                    I18nException translatableException =
-                        (I18nException) archiveError;
-                    failedArchives.put(version.getId(), translatableException.
-                        getTranslatedMessage());
-                }
-                else {
-                    failedArchives.put(version.getId(), archiveError.getMessage());
-                }
+                failedArchives.put(version.getId(), describeFailure(archiveError));
             }
         }
 
         // Holds only failures; a version is absent from it when its archiveVersion call returned
         // normally.
         return failedArchives;
+    }
+
+    /**
+     * Runs the checks that archiveVersions applies, without deleting files or marking anything
+     * archived. Each blocked version id maps to the messages of all checks it fails, in check
+     * order; a version that passes every check is absent. Every call returns a new map.
+     */
+    public Map<UUID, List<String>> findArchiveBlockers() {
+        Map<UUID, List<String>> blockersByVersion = new HashMap<>();
+        for (Version version : versionSet) {
+            List<String> blockers = new ArrayList<>();
+            for (ArchiveCheck check : ArchiveCheck.values()) {
+                try {
+                    runCheck(check, version);
+                }
+                catch (Exception checkError) {
+                    // A lookup that breaks is listed too, so an unverified version never
+                    // looks clear.
+                    blockers.add(describeFailure(checkError));
+                }
+            }
+
+            if (!blockers.isEmpty()) {
+                blockersByVersion.put(version.getId(), blockers);
+            }
+        }
+
+        return blockersByVersion;
+    }
+
+    /**
+     * I18nException messages are returned translated; any other exception gives getMessage,
+     * which may be null.
+     */
+    private String describeFailure(Exception failure) {
+        if (failure instanceof I18nException) {
+            return ((I18nException) failure).getTranslatedMessage();
+        }
+
+        return failure.getMessage();
     }
 
     private void archiveVersion(Version version)
@@ -117,10 +159,40 @@
     private void validateVersion(Version version)
         throws TranslatableException {
 
+        for (ArchiveCheck check : ArchiveCheck.values()) {
+            runCheck(check, version);
+        }
+    }
+
+    private void runCheck(ArchiveCheck check, Version version)
+        throws TranslatableException {
+
+        switch (check) {
+            case NOT_ARCHIVED:
+                checkNotArchived(version);
+                break;
+            case NO_INVENTORY:
+                checkNoInventory(version);
+                break;
+            case NOT_IN_SNAPSHOT:
+                checkNotInSnapshot(version);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    private void checkNotArchived(Version version)
+        throws TranslatableException {
+
         if (version.isArchived()) {
             throw new TranslatableException("Version %s (%s) is already "
                 + "archived.", version.getName(), version.getId());
         }
+    }
+
+    private void checkNoInventory(Version version)
+        throws TranslatableException {
 
         List<ResourceInventoryEntry> inventoryForVersion;
         inventoryForVersion = deployInventoryFactory
@@ -137,6 +209,10 @@
             throw new TranslatableException("Version %s (%s) has active "
                 + "inventory.", version.getName(), version.getId());
         }
+    }
+
+    private void checkNotInSnapshot(Version version)
+        throws TranslatableException {
 
         SnapshotVersionMapping snapRef;
         snapRef = deployConfigFactory.getVersionUsedByAnySnapshot(version);
